The bar tests cover only a single output. Adding one takes six lines of widget handling inside one test, and nothing checks what happens when a second output is added. If a second output overwrote the first, or were written ahead of it, the tests would not notice. The same is true if the field selector started warning again after an add.

Please cover these cases:
- two outputs added in a row are both kept in the wired properties, in the order they were added;
- the first output is still published correctly;
- refocusing the field selector after an add shows no warning and leaves the actions list intact.

Today `addedOutputIsPublishedOnTheNextSelection` does everything inline. It selects row 0 of the orders view and picks "Max" in the actions combo by looking up its index in `actions.getItems()`. It fires `SWT.FocusIn` on the field combo and checks that the combo now offers "OrderNo", "Amount" and "Quantity". It sets the field to "Quantity", types "Top qty" into the bar's first `Text` and fires `SWT.Selection` on the bar's first `Button`. It then checks that the `com.ibm.rcp.WiredProperties` property of the orders component ends with ";Top_qty,o,,Top qty". After draining with `values()` and selecting rows 0 and 2, it expects "8.0" under "Top_qty".

That is the only place in the class where an output is added. Every gap I want to close needs the same sequence again. Copying those six lines into each new test would spread one fragile piece of UI plumbing across the class: the combo index lookup, the focus event and the first-Text and first-Button picks. So the first step is a private helper, `addOutput(action, fieldName, name)`, that does exactly what the existing test does today. The existing test is then rewritten on top of it.

One weakness in the current lookup is worth fixing while I am there. `Arrays.asList(actions.getItems()).indexOf("Max")` returns -1 when the item is missing. `actions.select(-1)` on an SWT Combo is quietly ignored, so a renamed action would not fail where the mistake is. It would fail later and less clearly, probably at the properties check. The helper stores the index and asserts it is not negative, with the action name as the message, before selecting. This sharpens a check; it does not loosen one.

The check on the field combo's items must not be lost when the sequence moves. It stays inside the helper, right after the focus event, just as it sits today. Every add now verifies that the selector was filled with the three order fields before a field is chosen. The list moves into a constant, `FIELDS`, because the helper compares against it on every call. The wired-properties key "com.ibm.rcp.WiredProperties" also becomes a constant, `WIRED_PROPERTIES`, because the new test reads the same property. A typo in one copy of that string would make a test read an empty or different property.

The first new case adds two outputs in a row after selecting row 0. The first is "Max" over "Quantity" named "Top qty"; the second is "Max" over "Amount" named "Top amount". I stay with "Max" because it is the one action name this class already relies on. The actions list has six items, but the others are not named anywhere here and I should not guess them. The expected tail of the property follows the shape the existing assertion pins down: name with spaces turned into underscores, then "o", an empty slot, then the name as typed. So the string should end with ";Top_qty,o,,Top qty;Top_amount,o,,Top amount".

Checking the tail of the concatenation proves three things at once. The second output was appended rather than replacing the first. It came after the first. And the separator between them is the same ";" that precedes the first. Here is how the current and new code behave on these inputs. With only the first add, as today, the property ends with ";Top_qty,o,,Top qty". After the second add it should end with ";Top_qty,o,,Top qty;Top_amount,o,,Top amount". If the bar overwrote its previous output, the first half of that expected suffix would be missing and the assertion would fail.

For the published values I keep to what the existing test already establishes. The test calls `values()` to drain, selects rows 0 and 2, and expects "Top_qty" to still be "8.0" with a second output defined. I do not assert a value for "Top_amount". The amounts in rows 0 and 2 are not known from this class. I also do not want to depend on the exact return type of `values()` beyond calling `get` on it once, the way the existing test does. Calling `values()` a second time after a selection might see an already-drained result, so the test reads it once.

The second new case covers the field selector after an add. `fieldSelectorWarnsUntilADocumentIsSelected` shows that focus with no selection puts `Messages.ToolBar_NoSelection` in the status label, and that focus after a selection leaves it empty. It does not show that the add itself, which goes through a focus event, a text change and a button press, leaves the bar quiet. The new test selects row 0, adds one output, fires `SWT.FocusIn` again and expects `status()` to be "". It also expects `actions.getItemCount()` to still be 6, the same count the layout test pins. An add should not consume or rebuild the list of actions.

I deliberately leave the field combo's items out of that second case. After an output exists, the selector may offer the new output too, and neither answer is established by anything in this class. Asserting either would be inventing behaviour. Inside the helper, on the second add of the first new test, the `FIELDS` check does run after an output already exists. If outputs did show up in the selector, that test would fail at the helper with a clear list comparison rather than silently. That is the right place to learn it.

The class comment at the top says the tests check "that an output added from the bar is saved to the wired properties and published on the next selection". That remains true, but it no longer describes the whole class. I extend it to say that further outputs are appended after earlier ones, and that the selector stays quiet after an add. Nothing else in the file describes the single-output case in a way that becomes false. The Javadoc on the existing test still matches its assertions, since the name mangling and the "8.0" value are unchanged.

Nothing outside this class calls into it, and the fixture methods are used exactly as they already are: `openPage`, `find`, `select`, `component`, `values` and `shell`. No new imports are needed, because `List`, `Arrays`, `Text` and `Button` are already imported. The `@Before` method still finds the bar and both combos the same way, so the new tests start from the same freshly opened page as the others.

@@ -4,6 +4,8 @@
  * found, along with its first Combo (the field selector) and its second (the actions list). The
  * tests check the row's layout and order, the field selector's no-selection warning, and that an
  * output added from the bar is saved to the wired properties and published on the next selection.
+ * Further outputs are appended after the earlier ones, and the field selector stays quiet after an
+ * output is added.
  */
 package com.ibm.notes.view.container.internal;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class ToolBarTest {
+    private static final String WIRED_PROPERTIES = "com.ibm.rcp.WiredProperties";
+    private static final List<String> FIELDS = Arrays.asList("OrderNo", "Amount", "Quantity");
+
     private SToolBar bar;
     private Combo field;
     private Combo actions;
@@ -45,6 +50,21 @@
     private String status() {
         List<Label> labels = find(bar, Label.class);
         return labels.get(labels.size() - 1).getText();
+    }
+
+    /**
+     * Adds an output from the bar: picks the action, focuses the field selector so it lists the
+     * order fields, chooses the field, types the name and presses the bar's first Button.
+     */
+    private void addOutput(String action, String fieldName, String name) {
+        int index = Arrays.asList(actions.getItems()).indexOf(action);
+        assertTrue(action, index >= 0);
+        actions.select(index);
+        field.notifyListeners(SWT.FocusIn, new Event());
+        assertEquals(FIELDS, Arrays.asList(field.getItems()));
+        field.setText(fieldName);
+        find(bar, Text.class).get(0).setText(name);
+        find(bar, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
     }
 
     /**
@@ -86,16 +106,40 @@
     @Test
     public void addedOutputIsPublishedOnTheNextSelection() {
         select("orders", 0);
-        actions.select(Arrays.asList(actions.getItems()).indexOf("Max"));
-        field.notifyListeners(SWT.FocusIn, new Event());
-        assertEquals(Arrays.asList("OrderNo", "Amount", "Quantity"), Arrays.asList(field.getItems()));
-        field.setText("Quantity");
-        find(bar, Text.class).get(0).setText("Top qty");
-        find(bar, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
-        assertTrue(component("orders").data.getProperty("com.ibm.rcp.WiredProperties").endsWith(";Top_qty,o,,Top qty"));
+        addOutput("Max", "Quantity", "Top qty");
+        assertTrue(component("orders").data.getProperty(WIRED_PROPERTIES).endsWith(";Top_qty,o,,Top qty"));
         values();
         select("orders", 0, 2);
         assertEquals("8.0", values().get("Top_qty"));
+    }
+
+    /**
+     * A second output is appended after the first rather than replacing it, and the first is still
+     * published as "8.0" over rows 0 and 2.
+     */
+    @Test
+    public void secondOutputIsAppendedAfterTheFirst() {
+        select("orders", 0);
+        addOutput("Max", "Quantity", "Top qty");
+        addOutput("Max", "Amount", "Top amount");
+        assertTrue(component("orders").data.getProperty(WIRED_PROPERTIES)
+            .endsWith(";Top_qty,o,,Top qty;Top_amount,o,,Top amount"));
+        values();
+        select("orders", 0, 2);
+        assertEquals("8.0", values().get("Top_qty"));
+    }
+
+    /**
+     * Focusing the field selector again after an output is added brings back no warning, and the
+     * actions list keeps all its items.
+     */
+    @Test
+    public void fieldSelectorStaysQuietAfterAnOutputIsAdded() {
+        select("orders", 0);
+        addOutput("Max", "Quantity", "Top qty");
+        field.notifyListeners(SWT.FocusIn, new Event());
+        assertEquals("", status());
+        assertEquals(6, actions.getItemCount());
     }
 
     /**
